On the release path, LoadingSuspendLambda syncs the channel marks and releases the player only once that sync has finished. If the sync is slow or stalls, the player stays held for just as long, and the caller can do nothing about it. Let callers optionally set a limit in milliseconds on how long the release waits for the sync. When the limit runs out, the sync should be cancelled and the player released anyway. A limit of zero or less should be refused with an IllegalArgumentException. Callers that set no limit must keep today's behaviour, and the collecting variants must not be affected.

For variant 3, and for any value other than 0, 1 or 2, invokeSuspend takes channelMarks from the owner, calls marks.sync(), and then calls release() on the player controller. The two calls run strictly in order, and the comment between them says the player is released only after sync has finished. The release therefore takes at least as long as the sync does. A player probably holds scarce resources such as decoders and buffers, so an unbounded wait in front of its release is a real cost.

The order itself is worth keeping. Marks should get their chance to be synced before the player goes away, so I don't want to release first or run the two side by side. What is missing is a way for the caller to say how long the sync may hold up the release. I make that an optional constructor value, syncLimitMillis, where null means no limit. A fixed limit inside the class would be simpler, but it would change the result for everyone who relies on a complete sync today, and I have no sound basis for choosing the number.

The file already uses kotlinx.coroutines, so withTimeoutOrNull is the natural tool. It cancels its block when the time is up and returns null instead of throwing, which means execution simply carries on to release(). Plain withTimeout would throw a TimeoutCancellationException, and I would have to catch it and tell it apart from cancellation from outside. With withTimeoutOrNull, outer cancellation still propagates as it does now, and so does any exception thrown by sync itself. In both of those cases the release is skipped, exactly as before. That is a separate question, and I leave it alone.

Take a sync that never completes. Under the present code, execution stays at marks.sync() and release() is never reached. With syncLimitMillis set to 2000, the sync is cancelled after about two seconds and release() follows. If the sync takes 300 milliseconds under the same limit, it completes normally and the release comes right after it, because the limit is an upper bound and not a delay. With null, the code calls marks.sync() directly, so the behaviour is the same as today.

The limit also has to survive create. The header comment says that invoke runs a fresh copy made by create, so a limit kept only on the first instance would be silently lost before any work started. The last return in create is the one that matters for the sync, but I pass the value on in all four returns. Otherwise a copy of variant 0, 1 or 2 would report null for a property that was set on the instance it came from.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so the marks would never be synced and nobody would be told. That is hardly what a caller means by a limit, so an init block rejects such values with require. The check applies to every variant, even though only the release path reads the limit. A bad value then fails at construction and not later inside a coroutine.

Existing callers pass three arguments. The new parameter comes last and defaults to null, so those Kotlin calls still compile. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form. One assumption still has to be checked: cancellation is cooperative, so the limit only helps if sync suspends at cancellable points. If it blocks its thread, the release still waits for it.

A test should use virtual time and a marks object whose sync never completes, and check that release() happens once the limit has passed and not before. It should go through invoke, because that also proves that the copy carries the limit. Further cases are a sync that finishes within the limit, no limit at all with a slow sync, and the refusal of 0 and -1. The header comment and the comment above release() both need new wording, since the release no longer always follows a finished sync.

@@ -2,30 +2,50 @@
  * A suspend lambda bound to an IptvChannelViewModel whose work depends on variant. Variants 0, 1
  * and 2 collect the repository state, the selected category state and the recent-channels state,
  * each with a collector tied to the owner. Variant 3, or any other value, syncs the channel marks
- * and then releases the player. invoke runs a fresh copy made by create.
+ * and then releases the player. The caller may set a limit in milliseconds for that sync; when the
+ * limit runs out, the sync is cancelled and the player is released anyway. Variants 0 to 2 ignore
+ * the limit. invoke runs a fresh copy made by create.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class LoadingSuspendLambda(val variant: Byte, completion: Continuation<Any?>?, val owner: IptvChannelViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadingSuspendLambda @JvmOverloads constructor(
+    val variant: Byte,
+    completion: Continuation<Any?>?,
+    val owner: IptvChannelViewModel,
+    /**
+     * The longest time the release of the player waits for the sync of the channel marks, in
+     * milliseconds. Null means that it waits until the sync has finished.
+     */
+    val syncLimitMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would skip the sync without a word.
+        require(syncLimitMillis == null || syncLimitMillis > 0) {
+            "syncLimitMillis must be positive, was $syncLimitMillis"
+        }
+    }
 
     /**
-     * Keeps variants 0 to 2 and maps any other value to 3; value is ignored.
+     * Keeps variants 0 to 2 and maps any other value to 3; value is ignored. The copy has the same
+     * sync limit as this instance.
      */
     fun create(value: Any?, completion: Continuation<*>?): LoadingSuspendLambda {
         when (variant) {
-            0.toByte() -> return LoadingSuspendLambda(0.toByte(), completion as Continuation<Any?>?, owner)
+            0.toByte() -> return LoadingSuspendLambda(0.toByte(), completion as Continuation<Any?>?, owner, syncLimitMillis)
 
-            1.toByte() -> return LoadingSuspendLambda(1, completion as Continuation<Any?>?, owner)
+            1.toByte() -> return LoadingSuspendLambda(1, completion as Continuation<Any?>?, owner, syncLimitMillis)
 
-            2.toByte() -> return LoadingSuspendLambda(2, completion as Continuation<Any?>?, owner)
+            2.toByte() -> return LoadingSuspendLambda(2, completion as Continuation<Any?>?, owner, syncLimitMillis)
 
             else -> {}
         }
-        return LoadingSuspendLambda(3.toByte(), completion as Continuation<Any?>?, owner)
+        return LoadingSuspendLambda(3.toByte(), completion as Continuation<Any?>?, owner, syncLimitMillis)
     }
 
     // Variants 0 to 2 collect state flows and do not finish.
@@ -70,8 +90,14 @@
         }
 
         val marks = owner.channelMarks
-        marks.sync()
-        // The player is released only after sync has finished.
+        val limit = syncLimitMillis
+        if (limit == null) {
+            marks.sync()
+        } else {
+            // Gives null instead of throwing when the limit runs out, so the release still follows.
+            withTimeoutOrNull(limit) { marks.sync() }
+        }
+        // The player is released only after sync has finished or was cancelled by the limit.
         owner.playerController.release()
         return kotlin.Unit
     }
